The `fields` child of a properties parsing strategy cannot tell "never configured" apart from "explicitly configured with no closure". Both leave the field null, and `eIsSet` reports false for both. `eUnset` is only a set to null, so listeners receive a SET rather than an UNSET. No notification says whether the feature was set before.

The feature should keep its own set state:

- Setting it, even to null, marks it as set.
- Unsetting it detaches any child, returns the feature to its never-set state and announces an UNSET.
- `eIsSet` reports that state.
- Every notification reports whether the feature was set before.

Today the class keeps exactly one piece of state for its only local feature: the `fields` reference. Everything is derived from it. `eIsSet` for feature 0 answers `fields != null`, and `eUnset` for feature 0 simply calls `setFields(null)`. So a strategy that someone deliberately cleared and a strategy that nobody ever touched look the same to any reflective client, and the comment on the field even states that a null is what `eIsSet` reports as unset.

The cause is that "unset" and "null" are modelled as the same thing. EMF supports a separate notion for this, an unsettable feature. There, a flag next to the value records whether the feature has been set since creation or since the last unset. `ENotificationImpl` also has a constructor that takes an `isSetChange` argument, so notifications can carry that information. Neither is used here, so the distinction is lost at the source.

I want to add a boolean `fieldsESet` beside `fields` and make every path that changes the feature keep it in step.

`basicSetFields` already does the one-sided change of the containment. It will remember the old flag, set the flag to true, and pass `!oldFieldsESet` as the `isSetChange` argument of the SET notification it queues.

The same-instance branch of `setFields` currently only fires a bare SET with old and new equal. It becomes a block that also sets the flag to true and reports the previous flag in the same way. Assigning the value already held still counts as setting it.

For the reverse direction I will add a `basicUnsetFields` that mirrors `basicSetFields`. It clears the field, clears the flag, and queues an UNSET whose `wasSet` is the old flag. On top of it, an `unsetFields` method mirrors `setFields`:
- If a child is present, it sends `eInverseRemove` to the child with `EOPPOSITE_FEATURE_BASE - 0`, exactly as `setFields` does. It then calls `basicUnsetFields` and dispatches the chain once.
- If no child is present, it only clears the flag and, when notification is required, fires an UNSET with null old and new values.

A small `isSetFields` returns the flag. `eUnset` then calls `unsetFields`, and `eIsSet` returns `isSetFields()`.

One alternative the code seems to invite is to leave `eUnset` on `setFields(null)` and special-case null in `eIsSet`. That cannot work, because the information about whether null was chosen or merely defaulted is never stored anywhere.

A second alternative is to keep a sentinel object in `fields` instead of a separate flag. That would leak a non-null value through `getFields` and `eGet`, which today return the field directly. It would change what every existing reader sees. The separate flag leaves `getFields`, `eGet` and `eSet` untouched.

`eInverseRemove` needs a decision. It is reached when the child leaves from its own side, for instance when it is moved into another container. In that case the strategy did not choose "no fields"; its closure was taken away. I will have it call `basicUnsetFields(msgs)`, so the strategy falls back to the never-set state with an UNSET queued on the caller's chain. This is also what the reflective `eUnset` produces, minus the detach, which the child is already doing itself. The comment there has to say that the set flag is cleared too, not just the field.

Two examples show the difference on a freshly created strategy `s`. It starts with a null field, as does one built through the factory with a plain constructor.

First example: call `s.setFields(null)`.
- Today, `newFields != fields` is false, so the else branch fires a SET with null as both old and new values, and `s.eIsSet(0)` stays false.
- With the flag, the same branch sets `fieldsESet` to true, the notification's `wasSet()` is false, and `s.eIsSet(0)` becomes true. A later `s.eUnset(0)` takes the no-child branch of `unsetFields`, sends an UNSET with `wasSet()` true, and `eIsSet` is false again.

Second example: call `s.setFields(c)` and then `s.eUnset(0)`.
- Today, `c` gets `eInverseRemove` and the listener sees a SET from `c` to null.
- With the flag, `c` is still detached through the same `eInverseRemove` call. The listener sees an UNSET from `c` to null with `wasSet()` true, and `eIsSet(0)` is false.

A freshly constructed object keeps `fieldsESet` at its default false, so `eIsSet(0)` on a new strategy answers false exactly as it does now. Only objects that have been explicitly set to null answer `eIsSet(0)` differently.

Several things change that a caller can notice:
- `eIsSet(0)` answers true after an explicit `setFields(null)`.
- `eUnset(0)` announces UNSET instead of SET.
- A child leaving from its own side also produces an UNSET.
- Every SET and UNSET notification carries the previous set state.

Some comments become false and need rewording:
- The header comment gets a sentence about the flag.
- The comment on the field no longer says null means unset.
- The doc on `basicSetFields` has to say that it marks the feature as set and what the SET notification carries.
- The comment in `setFields` about the same-instance branch must mention the flag.
- The comment in `eUnset` must name `unsetFields` and the return to the never-set state.

It probably matters whether the package metadata declares the reference unsettable. That still has to be checked, but the runtime behaviour of this class rests only on its own methods. For a single containment holding null, saving probably writes nothing either way.

A test should pin down the following:
- A fresh strategy reports unset.
- `setFields(null)` makes it report set.
- After `setFields(c)` followed by `eUnset(0)`, `c.eContainer()` is null and `eIsSet(0)` is false.
- The notification in that case is an UNSET whose `wasSet()` is true.
- Moving `c` into another container leaves the strategy unset with a null field.
- Setting the same non-null closure twice keeps the feature set, and the second notification reports `wasSet()` true.

@@ -2,7 +2,8 @@
  * Text file parsing option that contains a single child, a FileParsingFieldsClosure, under feature
  * 0. setFields keeps the child's container link and the field in step and sends the collected
  * notifications once. The reflective methods route feature 0 to the same code and defer every
- * other id to the superclass.
+ * other id to the superclass. The feature is unsettable: a flag remembers whether it has been
+ * set, even to null, and unsetting clears that flag as well as detaching the child.
  */
 package com.zenretor.orchestrator.basic.kb.nDL.impl;
 
@@ -21,9 +22,16 @@
  */
 public class PropertiesFileParsingStrategyImpl extends TextFileParsingStrategyOptionsImpl implements PropertiesFileParsingStrategy {
 	/**
-	 * The only local feature; a null here is what eIsSet reports as unset.
+	 * The only local feature. A null here may mean either that the feature was never set or that
+	 * it was set to null; fieldsESet tells the two apart.
 	 */
 	protected FileParsingFieldsClosure fields;
+
+	/**
+	 * Whether fields has been set, including to null, since creation or the last unset. This is
+	 * what eIsSet reports for feature 0.
+	 */
+	protected boolean fieldsESet;
 
 	protected PropertiesFileParsingStrategyImpl() {
 		super();
@@ -39,21 +47,25 @@
 	}
 
 	/**
-	 * Changes only this side of the containment. When notification is required, it appends a SET
-	 * from the old to the new value onto msgs, or uses it as the chain if msgs was null.
+	 * Changes only this side of the containment and marks the feature as set. When notification
+	 * is required, it appends a SET from the old to the new value, carrying whether the feature
+	 * was set before, onto msgs, or uses it as the chain if msgs was null.
 	 */
 	public NotificationChain basicSetFields(FileParsingFieldsClosure newFields, NotificationChain msgs) {
 		FileParsingFieldsClosure oldFields = fields;
 		fields = newFields;
+		boolean oldFieldsESet = fieldsESet;
+		fieldsESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldFields, newFields);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldFields, newFields, !oldFieldsESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setFields(FileParsingFieldsClosure newFields) {
-		// Same instance falls through to a bare SET notification with no container changes.
+		// Same instance still marks the feature as set and falls through to a SET notification
+		// with no container changes.
 		if (newFields != fields) {
 			NotificationChain msgs = null;
 			if (fields != null)
@@ -65,16 +77,58 @@
 			// no children changed containers.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newFields, newFields));
+		else {
+			boolean oldFieldsESet = fieldsESet;
+			fieldsESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 0, newFields, newFields, !oldFieldsESet));
+		}
+	}
+
+	/**
+	 * Counterpart of basicSetFields for unsetting: clears the field and the set flag on this side
+	 * of the containment only. When notification is required, it appends an UNSET carrying whether
+	 * the feature was set before onto msgs, or uses it as the chain if msgs was null.
+	 */
+	public NotificationChain basicUnsetFields(NotificationChain msgs) {
+		FileParsingFieldsClosure oldFields = fields;
+		fields = null;
+		boolean oldFieldsESet = fieldsESet;
+		fieldsESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldFields, null, oldFieldsESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetFields() {
+		// A present child is detached first, as in setFields, and the notifications go out once.
+		if (fields != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)fields).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			msgs = basicUnsetFields(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldFieldsESet = fieldsESet;
+			fieldsESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null, oldFieldsESet));
+		}
+	}
+
+	public boolean isSetFields() {
+		return fieldsESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// A child leaving from its own side arrives here as feature 0; only the field is cleared.
+		// A child leaving from its own side arrives here as feature 0; the field and the set flag
+		// are cleared on this side only.
 		switch (featureID) {
 			case 0:
-				return basicSetFields(null, msgs);
+				return basicUnsetFields(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -102,9 +156,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Uses setFields so the old child is properly detached rather than just dropped
-				// from the field.
-				setFields((FileParsingFieldsClosure)null);
+				// Uses unsetFields so the old child is properly detached rather than just dropped
+				// from the field, and the feature returns to its never-set state.
+				unsetFields();
 				return;
 		}
 		super.eUnset(featureID);
@@ -114,7 +168,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return fields != null;
+				return isSetFields();
 		}
 		return super.eIsSet(featureID);
 	}
